The fun-screen tests only check the lock state at 60 stars, and only the Rush card is checked for refusing taps while locked. Add coverage showing that 100 stars unlock every card, and that at 60 stars the Defense and box cards only click, without charging coins.

Right now `sixtyStarsOpenRushOnly` reads `_attLocked`, `_denLocked` and `_openLocked` at 60 stars. `lockedRushCardOnlyClicks` taps the Rush card at x 136 while it is locked and expects scene 9 to stay current with `button_2` played. Nothing pins the other end of the scale, where every card is open. Nothing taps the Defense card at x 400 or the box card at x 668 while they are locked. A regression that let a locked box card through would spend coins silently. The only box tests use 100 stars, so they would not catch it.

I keep both additions as plain tests in the file's existing style, using `stars`, `toFun`, `fun` and `Phone.field`. The all-open case uses 100 stars. `openBoxChargesThenBanksCoinsWhenAllChestsOpen` already enters the game from the box card at that count, so `_openLocked` must be false there. For the locked-card case I loop over the two x positions instead of writing two near-copies of the Rush test. I call `clearSounds` before each tap, so the click sound is checked for each card on its own.

At 60 stars, `sixtyStarsOpenRushOnly` already shows `_denLocked` and `_openLocked` as true. I seed `totalcoins` at 1234, well above the 700 that opening the box costs, so a wrongly unlocked box card would enter scene 0 and leave 534 coins. With the lock it stays on scene 9 and `p.coins()` remains 1234. Example: stars(60) with 1234 coins, then a tap at (668, 201.6). Today this is untested. With the new test it must give scene 9, `button_2` played, and 1234 coins. The same tap at x 400 must also stay on scene 9 and not pass through scene 21. I wait 300 frames after each tap, as the Rush test does, so a delayed scene switch would still show up.

The 100-star test needs no coins or saved runs. It only reads the three lock flags from the `_funGameTest` view. No helper or existing assertion changes.

@@ -108,6 +108,16 @@
 		assertEquals(View.GONE, ad(p).getVisibility());
 	}
 
+	// A hundred stars open every card, the box included
+	@Test
+	public void hundredStarsOpenEveryCard() {
+		stars(100).commit();
+		Object v = fun(toFun());
+		assertEquals(false, Phone.field(v, "_attLocked"));
+		assertEquals(false, Phone.field(v, "_denLocked"));
+		assertEquals(false, Phone.field(v, "_openLocked"));
+	}
+
 	// Stars past level 119 do not count; a locked card only clicks
 	@Test
 	public void lockedRushCardOnlyClicks() {
@@ -121,6 +131,21 @@
 		p.frames(300);
 		assertEquals(9, p.sceneId());
 		assertTrue(p.played(R.raw.button_2));
+	}
+
+	// With 60 stars the Defense and box cards are locked: they only click and charge nothing
+	@Test
+	public void lockedDefenseAndBoxCardsOnlyClick() {
+		stars(60).putInt("totalcoins", 1234).commit();
+		Phone p = toFun();
+		for (float x : new float[] { 400, 668 }) {
+			p.clearSounds();
+			p.tapGame(x, 201.6f);
+			p.frames(300);
+			assertEquals(9, p.sceneId());
+			assertTrue(p.played(R.raw.button_2));
+		}
+		assertEquals(1234, p.coins());
 	}
 
 	@Test
